Flag suggestions only ever look at the first entry of the device's locale list. People who keep several languages, for example English first and Traditional Chinese second, get the answer for the first locale only. If that locale yields nothing, they get no suggestion, even though a later locale they chose would give one. Suggestions should take the whole locale preference list into account, in the user's order, and use the first locale that produces a suggestion. Recording a use must report a change of suggestion on the same basis, so the map refreshes when it should.

Today `systemLocale` returns one `Locale`. On API 24 and later it takes entry 0 of `configuration.getLocales()`, and on older devices, or when the list is empty, it takes `configuration.locale`. Both `suggest` and `record` pass that single locale to `rule.suggest`. The result is that the stored counts are read against one locale only. Since `rule.suggest` takes a locale at all, the locale probably decides whether a flag can be offered, or which one. A primary locale it cannot answer for therefore hides whatever the user's other chosen locales would have produced.

Here is a concrete case. Take a locale list of en-US followed by zh-TW, with some zh uses recorded. Today only en-US is asked. If the rule answers null for it, which is probably what happens when the locale gives it nothing to pick a flag from, then `suggest` returns null and `key` gives "" for NativeSocialMap. Under the new code, en-US is asked first and still yields null. zh-TW is asked next, and its suggestion is returned. A second case is a list of ru-RU followed by en-US, where the rule answers ru-RU. It gives the same suggestion before and after, because the first locale that answers wins and the later ones are never consulted.

I keep the rule's own API as it is. It already answers for one locale, and the evidence class is the part that knows about Android configuration. So the loop over locales belongs here rather than in `SocialFlagRule`. I could have made `systemLocale` smarter and still return one locale, for example by picking the first locale whose language is zh or ru. That would duplicate knowledge the rule owns and guess at how it maps locales. Asking the rule for each locale in order and taking its first non-null answer leaves that judgement with the rule.

The locale source becomes `systemLocales`, which returns a list. On API 24 and later it copies every entry of `getLocales()` in order. In the other cases it returns `Collections.singletonList(configuration.locale)`. The list is never empty, so the older path still calls `rule.suggest` exactly once with the same locale as today. That holds even if that locale were null, since `singletonList` accepts null. A separate private `firstSuggestion(rule, locales)` walks the list and returns the first non-null `rule.suggest(locale)`, or null if none answers. I give it its own name instead of overloading `suggest`, so the two-argument public entry point stays unambiguous to read.

`record` has to change with it. It captures `before` and compares it with the key after `rule.record`. Both sides must resolve against the same list, or the comparison could report a change that is only a switch of locale. So `record` reads `systemLocales()` once, and both `before` and the final comparison go through `firstSuggestion` with that list. In the en-US then zh-TW case, a recorded use can now move the key from "" to the zh-TW suggestion and return true. Today both sides would stay "" and return false, and MainActivity would skip refreshing the social map. The early `return false` when `rule.record` refuses the language, and the write through `preferences(context)`, are unchanged.

Callers keep their signatures. NativeSocialMap and TrialProfileClient still call `suggest(context, hash)` and get a `SocialFlagRule.Suggestion` or null. They may now get a suggestion where they got null before, which is the point of the task. Nothing about storage moves: the preferences name, the per-hash key, the `enabled` pattern and the day computation in `read` stay as they are. The imports gain `ArrayList`, `Collections` and `List`. The header comment and the comment in the locale method now describe the list, and the comment beside `before` notes that both sides share one locale list.

There are some edge cases. Android does not allow duplicate entries in a locale list, so no de-duplication is needed. An empty list on API 24 or later falls back to the configuration locale exactly as today. When the primary locale already has a suggestion, the behaviour is identical to now apart from nothing else being consulted. The extra cost is a few more `rule.suggest` calls, only when earlier locales yield nothing.

A test should pin the ordering. With a rule that answers only for zh-TW, the list en-US then zh-TW must yield the zh-TW suggestion, and zh-TW then en-US must too. With a rule that answers for both, the first listed must win. On the pre-24 path, the single configuration locale must be the only one asked. For `record`, a use that makes a secondary locale's suggestion appear must return true. A refused language must still return false and leave the stored string alone.

@@ -1,6 +1,7 @@
 /*
  * Connects SocialFlagRule to SharedPreferences, storing one encoded rule string per source hash.
- * suggest reads the stored rule and asks it for a flag given the system locale. record adds one
+ * suggest reads the stored rule and asks it for a flag given the system locales, trying each in
+ * the user's order of preference and keeping the first one the rule answers. record adds one
  * use for today, writes the rule back, and returns true only when the suggestion's key changed as
  * a result.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class SocialFlagEvidence {
@@ -21,21 +25,21 @@
     static SocialFlagRule.Suggestion suggest(Context context, String sourceHash) {
         if (!enabled(sourceHash)) return null;
         SocialFlagRule rule = read(context, sourceHash);
-        return rule.suggest(systemLocale());
+        return firstSuggestion(rule, systemLocales());
     }
 
     static boolean record(Context context, String sourceHash, String targetLanguage) {
         if (!enabled(sourceHash)) return false;
         SocialFlagRule rule = read(context, sourceHash);
-        Locale locale = systemLocale();
+        List<Locale> locales = systemLocales();
         // The suggestion key is captured before recording so it can be compared after the count
-        // changes.
-        String before = key(rule.suggest(locale));
+        // changes; both sides resolve against the same locale list.
+        String before = key(firstSuggestion(rule, locales));
         // A language other than zh/ru, or a full daily cap, returns false and leaves storage
         // untouched.
         if (!rule.record(targetLanguage)) return false;
         preferences(context).edit().putString(sourceHash, rule.encode()).apply();
-        return !before.equals(key(rule.suggest(locale)));
+        return !before.equals(key(firstSuggestion(rule, locales)));
     }
 
     static String key(SocialFlagRule.Suggestion suggestion) {
@@ -59,13 +63,27 @@
         return new SocialFlagRule(preferences(context).getString(sourceHash, ""), today);
     }
 
-    private static Locale systemLocale() {
+    private static SocialFlagRule.Suggestion firstSuggestion(SocialFlagRule rule, List<Locale> locales) {
+        // Locales are tried in the user's order of preference; the first one the rule answers
+        // wins, so a primary locale with its own suggestion keeps the same result.
+        for (Locale locale : locales) {
+            SocialFlagRule.Suggestion suggestion = rule.suggest(locale);
+            if (suggestion != null) return suggestion;
+        }
+        return null;
+    }
+
+    private static List<Locale> systemLocales() {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        // From API 24 the first entry of the locale list is used; older devices read the single
-        // configuration locale.
+        // From API 24 every entry of the locale list is returned in order; older devices, or an
+        // empty list, fall back to the single configuration locale.
         if (Build.VERSION.SDK_INT >= 24 && !configuration.getLocales().isEmpty()) {
-            return configuration.getLocales().get(0);
+            List<Locale> locales = new ArrayList<>();
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+            return locales;
         }
-        return configuration.locale;
+        return Collections.singletonList(configuration.locale);
     }
 }
